Bulk downloads and queue runs are lost if they are requested before the download service is bound. A batch of episode ids passed in at that moment is dropped silently and no bind is started. A request to run the queue is also ignored, so nothing happens until some other call happens to bind the service. Single-episode downloads already survive this window. Batch downloads and queue runs should too: they should be kept and carried out once the service connects. Cancelling or deleting an episode in the meantime should withdraw its waiting request.

Today the manager treats "not bound" in two different ways. The single-episode `downloadEpisode` handles it properly: it stamps the attempt, saves the episode as QUEUED with sync on, and calls `bindService()`. When `onServiceConnected` later runs `queueEpisodes(episodeManager)`, the store's queued list brings the episode to the service. `downloadEpisodes(List<String>)` does neither. It only has uuids, so it cannot mark anything QUEUED in the store. Its own comment says the uuids are dropped and no bind is started. `processDownloadQueue()` likewise does nothing while `downloadService` is null.

Both methods are reached through the download helper, which calls `downloadEpisodes(episodeUUIDs)` and `processDownloadQueue()` directly. A batch issued early in the application's life, or right after `onServiceDisconnected`, therefore vanishes without a trace. Nothing retries it unless some unrelated single-episode download later triggers a bind. Even then, the batch's uuids are not in the store's queued list, so `queueEpisodes` would not pick them up.

The gap that matters is the window between asking and being bound, so I want those requests held in memory for that window. I will keep an ordered set of uuids that arrived through `downloadEpisodes` while unbound, plus a flag recording that a queue run was requested. Both are delivered from `onServiceConnected`. A `LinkedHashSet` keeps the original request order and collapses repeats, so two early batches that overlap do not queue the same uuid twice from our side.

The code suggests another approach: do what `downloadEpisode` does and mark each episode QUEUED in the store. I decide against it. `downloadEpisodes` gets bare uuids, not `Episode` objects, and there is no store passed in. Loading episodes by uuid would mean calling store methods this class does not use today. Changing the store state would also sync a status change to the server for every uuid, which is a behaviour change beyond "don't lose the request". An in-memory hold touches nothing persistent and nothing outside this class.

The other obvious option is to bind from `downloadEpisodes` and still drop the uuids. Half of that is right: starting the bind is necessary, or the held requests would wait forever. But dropping the uuids would still lose the batch, so binding alone is not enough.

On connection the order is: `queueEpisodes(episodeManager)` first, as now. Then the held uuids go out through `queueDownloads` in request order. Then, if the flag is set, `processDownloadQueue()` runs. Running the queue last means it sees everything just queued. Some held uuids may also be in the store's queued or downloading list, because `downloadEpisode` was called for them as well. They would then reach the service twice, once from `queueEpisodes` and once from `queueDownloads`. The service probably ignores a uuid it already holds, because that same situation already arises when a bound caller queues an episode twice. That is still worth checking in the service. I copy the held set into a fresh `ArrayList` and clear the set, and clear the flag, before calling out. A callback re-entering the manager then cannot see stale pending state. I put this in a small private helper beside the connection object so `onServiceConnected` stays short. The helper does nothing when no binder of the right type arrives, because it is only called inside the `instanceof DownloadService.DownloadBinder` branch. With a foreign binder, the held requests simply stay held.

Cancelling must stay consistent with holding. If a uuid is waiting and the user cancels it before the bind completes, it should not start downloading on connection. So when unbound, `cancelDownload(uuid)` now removes the uuid from the held set instead of doing nothing. `deleteEpisode` also gains an unbound branch that removes `episode.getUuid()`. Its store update still runs either way, with the same status and sync choice as before. Neither of these starts a bind. There is nothing to ask the service to do, and withdrawing a held uuid is enough. A download already running inside a started-but-unbound service is outside what this manager could cancel today, and that stays as it is.

`unbind(Context)` is the explicit teardown. Anything held at that point was asked of a connection the caller is deliberately giving up, so I clear the set and the flag there, next to setting `downloadService` to null. `onServiceDisconnected` is different: the system dropped us, not the caller. I leave held state alone there. Requests made after a disconnect are held again and a fresh bind is started by the same paths.

Several comments become false and need mending. The header says most calls are dropped while unbound. The comment in `downloadEpisodes` says no bind is started. The cancel comment in `deleteEpisode` and the disconnect comment both describe the old split. I rewrite each to describe the held-then-delivered behaviour. The header also says `unbind` discards what is still held. The status calls stay untouched. `getDownloadStatuses` still returns null when unbound, and `getStatusMessage` still returns "Service not started.", so the adapter and the report text see exactly what they see now.

Take an example. The service is not bound and `downloadEpisodes(["a", "b"])` is called. Today the method returns without binding and the two uuids are gone; a later `processDownloadQueue()` also does nothing. With the change, "a" and "b" are held in that order and a bind starts. A `processDownloadQueue()` in the same window sets the flag. When the binder arrives, the service gets `queueEpisodes(store)`, then `queueDownloads(["a", "b"])`, then `processDownloadQueue()`. Second example: the same batch, followed by `cancelDownload("a")` before connection. Today the cancel is dropped, which is harmless only because the batch was dropped too. Now the held set shrinks to ["b"], and on connection only `queueDownloads(["b"])` is sent. An empty held set sends no `queueDownloads` call at all, matching the existing early return for empty lists.

One existing fragility carries over. A bind can be started before `setEpisodeManager` has run, and then `queueEpisodes` would receive a null store. `downloadEpisode` can already do that today. Since the application probably sets the store during startup before anything requests downloads, I leave that as it is rather than widen this change.

Threading: `ServiceConnection` callbacks arrive on the main thread, and the callers are probably UI and helper code on the same thread. That is the same assumption the existing `downloadService` field already makes without synchronisation, so I keep the new state as plain fields.

A test should pin down the following. A batch requested while unbound starts a bind and is delivered exactly once, in order, after `queueEpisodes` on connection. A queue run requested while unbound happens once on connection and not again on a later connection. `cancelDownload` and `deleteEpisode` while unbound withdraw a held uuid, and `deleteEpisode` still updates the store. `unbind` discards held requests. The bound paths behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Client side of DownloadService: binds to it through the application and relays download requests
  * once the binder arrives. downloadService is null until onServiceConnected sets it and goes back
- * to null on unbind or disconnect. Most calls are dropped while it is null, but downloadEpisode
- * marks the episode QUEUED in the store and binds instead. On connection, queueEpisodes replays
- * the store's queued or downloading episodes, which is how those waiting episodes reach the
- * service.
+ * to null on unbind or disconnect. While it is null, downloadEpisode marks the episode QUEUED in
+ * the store and binds; downloadEpisodes and processDownloadQueue hold their request in memory and
+ * bind; cancelDownload and deleteEpisode withdraw a held uuid; the status calls report the unbound
+ * state. On connection, queueEpisodes replays the store's queued or downloading episodes, then the
+ * held uuids and a held queue run follow, which is how waiting requests reach the service. unbind
+ * discards anything still held.
  */
 package com.obrorix.player.radio.fm.service;
 
@@ -20,13 +22,21 @@
 import com.obrorix.player.radio.fm.manager.EpisodeStore;
 import com.obrorix.player.radio.fm.ui.component.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadServiceManager {
     private DownloadService downloadService  = null;
     private PocketcastsApplication application;
     private EpisodeStore episodeManager;
+    // Uuids asked for through downloadEpisodes while unbound, kept in request order without
+    // duplicates until onServiceConnected hands them over.
+    private final Set<String> pendingDownloadUuids = new LinkedHashSet<String>();
+    // Set when processDownloadQueue is called while unbound, so the queue runs once connected.
+    private boolean pendingProcessQueue = false;
 
     public DownloadServiceManager(PocketcastsApplication application) {
         this.application = application;
@@ -50,6 +60,9 @@
         }
 
         downloadService = null;
+        // Requests held for this connection are given up along with it.
+        pendingDownloadUuids.clear();
+        pendingProcessQueue = false;
     }
 
     public void downloadEpisode(Episode episode, EpisodeStore episodeManagerStore) {
@@ -74,9 +87,15 @@
     public void downloadEpisodes(List<String> episodeUUIDs) {
         if ((episodeUUIDs == null) || (episodeUUIDs.isEmpty()))
             return;
-        // Without a bound service the uuids are dropped, and no bind is started.
-        if (downloadService != null)
+        if (downloadService != null) {
             downloadService.queueDownloads(episodeUUIDs);
+        }
+        else {
+            // Without a bound service the uuids are held and a bind is started; they are handed
+            // over in onServiceConnected.
+            pendingDownloadUuids.addAll(episodeUUIDs);
+            bindService();
+        }
     }
 
     public void deleteEpisode(Episode episode, EpisodeStore episodeManagerStore) {
@@ -89,9 +108,13 @@
             syncChanges = true;
         }
 
-        // The cancel request goes out only when bound; the store update below runs either way.
+        // The cancel request goes out when bound; when unbound a held uuid is withdrawn instead.
+        // The store update below runs either way.
         if (downloadService != null) {
             downloadService.cancelDownload(episode.getUuid());
+        }
+        else {
+            pendingDownloadUuids.remove(episode.getUuid());
         }
 
         episodeManagerStore.updateEpisodeInfo(episode, episode.getDownloadStatus(), syncChanges);
@@ -100,11 +123,19 @@
     public void cancelDownload(String uuid) {
         if (downloadService != null)
             downloadService.cancelDownload(uuid);
+        else
+            pendingDownloadUuids.remove(uuid);
     }
 
     public void processDownloadQueue() {
-        if (downloadService != null)
+        if (downloadService != null) {
             downloadService.processDownloadQueue();
+        }
+        else {
+            // Remembered and run once the connection arrives.
+            pendingProcessQueue = true;
+            bindService();
+        }
     }
 
     private void bindService() {
@@ -125,20 +156,38 @@
         return downloadService == null ? "Service not started." : downloadService.getStatusMessage();
     }
 
+    // Hands over what was held while unbound: first the uuids from downloadEpisodes, in request
+    // order, then a queue run if processDownloadQueue asked for one. Held state is cleared before
+    // calling the service.
+    private void deliverPendingRequests() {
+        if (!pendingDownloadUuids.isEmpty()) {
+            List<String> uuids = new ArrayList<String>(pendingDownloadUuids);
+            pendingDownloadUuids.clear();
+            downloadService.queueDownloads(uuids);
+        }
+
+        if (pendingProcessQueue) {
+            pendingProcessQueue = false;
+            downloadService.processDownloadQueue();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Ignores binders of any other type, leaving downloadService null.
+            // Ignores binders of any other type, leaving downloadService null and held requests
+            // in place.
             if (service instanceof DownloadService.DownloadBinder) {
                 downloadService = ((DownloadService.DownloadBinder)service).getService();
                 downloadService.queueEpisodes(episodeManager);
+                deliverPendingRequests();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the reference so later calls are dropped or, for downloadEpisode, trigger a
-            // fresh bind.
+            // Clears the reference so later calls behave as while unbound: downloadEpisode,
+            // downloadEpisodes and processDownloadQueue trigger a fresh bind. Held requests are kept.
             downloadService = null;
         }
     };
